The menu test checks the Help page thoroughly: its address, the progress bar hiding at full progress, and the back button. The Partners page opens the same screen but only its address is checked. The Version row is supposed to start no activity, yet whatever the tap returns is thrown away, so a row that wrongly launched a screen would go unnoticed. A row that starts nothing where a screen is expected fails as a bare null pointer. The test should hold every web page to the same checks, prove Version starts nothing, and fail clearly when an expected screen never starts.

The test opens the main screen, taps menu rows through tapMenu, and hands the returned intent to open, which builds the activity it names. tapMenu ends by calling shadowOf(main).getNextStartedActivity(). Its comment says that for Version no activity starts and the result is ignored. The Version step does ignore it: it calls tapMenu(main, "Version") as a plain statement and goes straight to the latest dialog. If a change to the main screen made Version also launch something, the started intent would sit unchecked and the test would still pass.

The Help page gets four kinds of check. They are the loaded URL, a title, the progress bar going GONE after onProgressChanged(page, 100), and isFinishing after img_back is clicked. Partners builds the same ActivityHelp class and only has its last loaded URL compared. The progress and back behaviour belong to the screen, not to one URL, so Partners should prove them too. Writing that sequence out a second time by hand would double a block that already carries its own comment about calling the progress callback by hand.

I am moving the URL, progress and back checks into one helper, checkWebPage, which takes the screen and the expected URL. Help and Partners both call it. Help keeps its title assertion outside the helper, because the title text is only known for Help. I am not guessing a Partners title. The comment about calling the progress callback by hand moves into the helper with the code it describes.

For Version I am adding a second small helper, tapMenuStartingNothing. It calls tapMenu and asserts the result is null, with the label in the message. A separate helper reads better than a flag on tapMenu. The rows that start activities already go through open, so tapMenu's return value keeps its meaning for them. Version now says outright what it expects. I also assert the AlertDialog is showing, since the message text is read from it and a dismissed dialog would be a wrong answer too. tapMenu's comment no longer claims the result is ignored. It now says the queue is drained per tap and that null means no activity started.

open currently goes straight to intent.getComponent().getClassName(). If a row starts nothing, intent is null and the failure is a NullPointerException inside the helper, which says nothing about which screen was expected. An assertNotNull naming the expected class's simple name comes first. After it, the existing class-name comparison runs unchanged. The comment above it is widened to cover both failures.

Take two examples. Today, tapping Version while it also started, say, the Help screen gives a non-null intent that is dropped, and the test passes. With the change, assertNull fails with "Version started an activity". Today, if the Contact row stopped launching anything, tapMenu returns null and open throws a NullPointerException on getComponent. With the change it fails with "no activity was started for ActivityContact".

The edge cases are about the order of the steps. getNextStartedActivity removes the intent from the queue, so each tap only sees its own activity. That holds because every earlier tap has had its result consumed, either by open, by the Share checks, or now by the null check. checkWebPage clicks img_back, so for Help it runs after the title check, just as the back click came last before. For Partners the back click is new. It finishes the Partners activity and cannot affect the main screen's queue, which is read through shadowOf(main). Partners is the same class as Help, so its web chrome client is set the same way and the progress callback can be called the same way.

No check is dropped or loosened. The Help URL, title, progress and back assertions all still run with the same values. The Partners URL literal is the one already used. The Share and Contact steps stay as they are. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses statically.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,37 @@
         menu.getWindow().getDecorView().findViewsWithText(rows, label, View.FIND_VIEWS_WITH_TEXT);
         rows.get(0).performClick();
         assertFalse(menu.isShowing());
-        // This takes the started intent off the queue; for Version no activity starts and the
-        // result is ignored.
+        // This takes the started intent off the queue, so each tap sees only what it started
+        // itself; it is null when the row started no activity.
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps a menu row that must not start any activity, such as Version. */
+    private static void tapMenuStartingNothing(TabHostActivity main, String label) {
+        assertNull(label + " started an activity", tapMenu(main, label));
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails if the menu row started some other activity than the one about to be built.
+        // Fails if the menu row started no activity, or some other activity than the one about
+        // to be built.
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks a web page screen loaded this url, hides its progress bar once loading reaches 100
+     * and finishes on the back button.
+     */
+    private static void checkWebPage(ActivityHelp screen, String url) {
+        WebView page = screen.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // No page really loads under the test, so the progress callback is called by hand at 100
+        // to see the progress bar hidden.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        screen.findViewById(R.id.img_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -65,17 +89,10 @@
 
         ActivityHelp help = open(ActivityHelp.class, tapMenu(main, "Help"));
         assertEquals("Help", ((TextView) help.findViewById(R.id.title)).getText().toString());
-        WebView page = help.findViewById(R.id.webview);
-        assertEquals("http://www.appsite.example/help.html", shadowOf(page).getLastLoadedUrl());
-        // No page really loads under the test, so the progress callback is called by hand at 100
-        // to see the progress bar hidden.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals(View.GONE, help.findViewById(R.id.progressBar).getVisibility());
-        help.findViewById(R.id.img_back).performClick();
-        assertTrue(help.isFinishing());
+        checkWebPage(help, "http://www.appsite.example/help.html");
 
         ActivityHelp partners = open(ActivityHelp.class, tapMenu(main, "Partners"));
-        assertEquals("http://www.appsite.example/partners", shadowOf((WebView) partners.findViewById(R.id.webview)).getLastLoadedUrl());
+        checkWebPage(partners, "http://www.appsite.example/partners");
 
         ActivityContact contact = open(ActivityContact.class, tapMenu(main, "Contact"));
         assertEquals("Contact Us", ((TextView) contact.findViewById(R.id.title)).getText().toString());
@@ -89,9 +106,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.appsite.example/app"));
 
-        // Version starts no activity; its answer is read from the AlertDialog it shows.
-        tapMenu(main, "Version");
+        // Version must start no activity; its answer is read from the AlertDialog it shows.
+        tapMenuStartingNothing(main, "Version");
         AlertDialog version = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(version.isShowing());
         assertEquals("App version is 1.0", ((TextView) version.findViewById(android.R.id.message)).getText().toString());
     }
 }
